When the player has more than one renderer of the same kind with tracks, such as two audio renderers, the track dialog shows several sections with the same header ("Audio", "Audio"). Users cannot tell which list belongs to which renderer. Headers should number the sections of a kind when that kind appears more than once, and stay unchanged when it appears only once.

Today the loop over renderers builds one section per video, audio or text renderer that has track groups. It labels each section by passing R.string.players_track_video, players_track_audio or players_track_text straight to header.setText. The label depends only on the renderer type, so two audio renderers produce two identical "Audio" headers, each followed by its own RadioGroup. Both groups apply to different renderer indexes, so picking in the wrong one changes a different renderer than the user intended.

To number the headers, each section needs two values: how many sections of its type the dialog will show in total, and how many of that type came before it. The total is not known while the loop is still running. So I first walk the renderers with the same filter the main loop uses: at least one group, and a type of video, audio or text. I record the type of every renderer that will get a section in a sectionTypes list. Because both passes keep the same order, section k of the main loop corresponds to entry k of sectionTypes. rendererChoices.size() is exactly k when the header is built, since the choice is added only at the end of the iteration. Counting the entries of sectionTypes that equal the current type gives the total. Counting those with index below rendererChoices.size() gives the earlier ones. I considered putting a type field on RendererChoice, or adding a helper that maps types to slots. Both would touch more of the class for something only the header needs, and the list keeps the work inside onCreateDialog.

The label is built from the existing string resource via getString. When the total for its type is greater than one, a space and the 1-based ordinal are appended. Otherwise the plain string is used, so the common case of one renderer per type looks exactly as before. No new resources are needed. The counting loop compares an Integer element to an int type, which unboxes, so equality is by value. Renderers skipped by the filter, such as metadata renderers or audio renderers without groups, never enter sectionTypes and so don't affect the numbering. The apply step, the radio ids and the selector parameters are untouched. Only header text changes. The dismiss-listener callers see no difference.

As an example, take renderers [video, audio, audio, text, metadata], each with groups. Today the headers read "Video", "Audio", "Audio", "Text". With numbering they read "Video", "Audio 1", "Audio 2", "Text". If the second audio renderer has no groups, only one audio section exists and the header stays "Audio" under both versions.

A test should pin three things. Two renderers of one type give " 1" and " 2" in renderer order. A single renderer of a type gives the bare label. A groupless or non-listed renderer of the same type does not bump the count.

@@ -136,6 +136,16 @@
         // Emptied first so that a second build doesn't leave earlier groups in the list that apply
         // walks.
         rendererChoices.clear();
+        // The types of the renderers that will get a section, in the same order as the loop below,
+        // so headers of a type that appears more than once can be numbered.
+        List<Integer> sectionTypes = new ArrayList<>();
+        for (int r = 0; r < info.getRendererCount(); r++) {
+            int type = info.getRendererType(r);
+            if (info.getTrackGroups(r).length > 0
+                    && (type == C.TRACK_TYPE_VIDEO || type == C.TRACK_TYPE_AUDIO || type == C.TRACK_TYPE_TEXT)) {
+                sectionTypes.add(type);
+            }
+        }
         for (int r = 0; r < info.getRendererCount(); r++) {
             int type = info.getRendererType(r);
             TrackGroupArray groups = info.getTrackGroups(r);
@@ -147,9 +157,23 @@
             }
             RendererChoice choice = new RendererChoice(r, groups);
             TextView header = new TextView(context);
-            header.setText(type == C.TRACK_TYPE_VIDEO ? R.string.players_track_video
+            String label = getString(type == C.TRACK_TYPE_VIDEO ? R.string.players_track_video
                     : type == C.TRACK_TYPE_AUDIO ? R.string.players_track_audio
                     : R.string.players_track_text);
+            // This section is entry rendererChoices.size() of sectionTypes; count the sections of
+            // its type in total and before it.
+            int sameType = 0;
+            int earlier = 0;
+            for (int i = 0; i < sectionTypes.size(); i++) {
+                if (sectionTypes.get(i) == type) {
+                    sameType++;
+                    if (i < rendererChoices.size()) {
+                        earlier++;
+                    }
+                }
+            }
+            // For example two audio renderers get "Audio 1" and "Audio 2"; a lone one stays "Audio".
+            header.setText(sameType > 1 ? label + " " + (earlier + 1) : label);
             header.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
             header.setPadding(0, padding / 2, 0, 0);
             content.addView(header);
